Cards for unsubmitted assignments show only the due date, even when the assignment grants extra days, so a student cannot see that there is more time. After the date, show the allowance, such as "(+3 days)" or "(+1 day)". Submitted assignments and those without extra days should look unchanged.

The status row draws its date with one MaterialValues.text call, and the groups of the row are closed straight after it. Nothing there looks at getExtraDays, so an unsubmitted assignment with 3 extra days reads exactly like one with none. The assignment already carries the number; the card just never shows it.

I want the allowance as its own piece of text after the date. Moving the displayed date forward would hide the real deadline, and appending to the date string would alter the text that is drawn today, which anything matching on the exact date would notice. A separate text leaves the date call as it is, and reusing dateColor and dateStyle makes the two read as one phrase. The row is laid out from the start, so the new text simply follows the date.

The count is an Integer and may be null, so null, 0 and a negative number all draw nothing. A submitted assignment draws nothing either, since extra time no longer matters there. A past-due but unsubmitted one does show it, because that is where the allowance is most useful. With 3 extra days and no submission, the row ends at the date today and will end with " (+3 days)"; with 1 it ends with " (+1 day)", so the singular needs its own wording. With null the row still ends at the date.

Since the text is conditional, I wrap it in a replaceable group that opens and closes on every pass, keeping starts and ends balanced when the count or the submitted state changes. The comment introducing the row lists its contents, so it has to mention the allowance too. A test should pin down counts of null, 0, 1 and 3 on an unsubmitted assignment, plus a submitted one with 3 that shows no allowance. The longer row on narrow screens probably still fits, but that has to be checked on a device.

@@ -378,7 +378,7 @@
 		// A 3dp top gap separates the status row from the title.
 		Modifier statusModifier = LayoutValues.padding(companion, 0.0F, LayoutValues.dp(3), 0.0F, 0.0F);
 
-		// Status row: optional tick, status label and date
+		// Status row: optional tick, status label, date and, while unsubmitted, any extra days
 		composer.startReplaceableGroup(693286680);
 		MeasurePolicy statusMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
 		composer.startReplaceableGroup(-1323940314);
@@ -456,6 +456,21 @@
 		}
 		composer.endReplaceableGroup();
 		MaterialValues.text(date, Modifier.Companion, dateColor, dateStyle, composer, 0);
+		// Extra days are shown after the date only while the assignment is unsubmitted. A null,
+		// zero or negative count draws nothing, so the date stands alone. For example, a count of
+		// 3 adds " (+3 days)" and a count of 1 adds " (+1 day)".
+		Integer extraDays = assignment.getExtraDays();
+		// This group is opened whether or not the text is drawn, so the starts and ends stay
+		// balanced when the count or the submitted state changes.
+		composer.startReplaceableGroup(1850839420);
+		if (!assignment.getAssignmentStatus() && extraDays != null && extraDays.intValue() > 0) {
+			String extraDaysText = extraDays.intValue() == 1
+					? " (+1 day)"
+					: " (+" + extraDays + " days)";
+			// The date's colour and style are reused so that both read as one phrase.
+			MaterialValues.text(extraDaysText, Modifier.Companion, dateColor, dateStyle, composer, 0);
+		}
+		composer.endReplaceableGroup();
 		// These four calls close the status row: its inner group, its node, its node group and its
 		// outer group.
 		composer.endReplaceableGroup();
